JwsSignatureVerifier hands back only the payload text of a verified JWS. The algorithm and the certificates behind the signature are dropped, so code that wants to show or record which ACS certificate signed the content has to parse the JWS a second time. Callers should be able to get, from one verification, the payload text, the algorithm, the header certificates in order, the signing certificate, and whether those certificates were checked against the caller's certificate. The existing validate call must keep its signature, results and errors, and nothing may be reported for a JWS that fails verification.

Today validate ends by calling verifySignature(jwsObject, certificate) and returning jwsObject.payload.toString(). verifySignature returns nothing, so the certificates that it decodes into certs live only until it finishes. The JWSObject, which carries the algorithm in its header, is also local to validate. A caller therefore learns that the JWS is good and what it says, but not who signed it or with which algorithm.

A caller who wants that information has to parse the same string again, read the x5c header and decode the certificates on its own. That repeats work already done here. The caller would also have to know that the first certificate supplies the signing key, a rule stated only in this file, in its header comment and inside verifySignature. If that second reading picks another certificate, the caller reports the wrong signer without any error.

The cause is only that verified data is not passed outward, so I let it flow out. verifySignature returns certs once the signature is verified, and a new function, verifyWithDetails, combines them with the payload text and the header algorithm in a small VerifiedJws class. validate becomes a call to verifyWithDetails that takes the payload from the result, which leaves one code path for both entry points.

Changing the return type of validate would be shorter, but validate is an override, so the interface and everything that uses it would have to change as well. AcsSignedContentValidator is constructed with a JwsSignatureVerifier and probably relies on validate returning a String. I also reject storing the last result in a property of the verifier, because two calls on one instance could then mix up their certificates. A returned value belongs to exactly one call.

Take a correctly signed JWS whose header says PS256, whose x5c holds a leaf and one intermediate, and whose payload is {"acsURL":"a"}. With strictChainCheck set and a caller certificate that the chain check accepts, validate returns the text {"acsURL":"a"} at present, and it returns the same text afterwards. For the same input verifyWithDetails returns that text as payload, PS256 as algorithm, a list of two in certificates, the leaf as signingCertificate, and true in chainValidated.

Now take a JWS without an x5c header. parseCertificates yields an empty list, which verifySignature rejects with 3509, so validate throws. Afterwards validate throws the same exception, since the check is untouched, and verifyWithDetails throws it too. No VerifiedJws exists in that case, because it is built only after verifySignature returns normally. The same holds for a string that needs encoding, which is still rejected with 3518 before any parsing, and for a JOSEException during verification, which is still wrapped.

That rejection of an empty list also lets signingCertificate be a non-null property. It is derived as certificates.first(), the same expression that supplies jwsPublicKey, so the reported signer and the key used for verification come from the same element. I prefer deriving it to passing it as a separate constructor argument, because two arguments could disagree. The comment above jwsPublicKey has to mention this third use of the first certificate, since anyone who reorders certs would now affect the result as well.

The certificates mean different things in the two modes. When strictChainCheck is false, validateChain is not called, so the certificates are simply what the JWS header contains, although the first one's key does match the signature. A caller who shows a certificate subject to someone needs to know which case applies. chainValidated carries strictChainCheck for that purpose, and its documentation spells out the meaning of false. Without it, the caller would need access to the verifier's private configuration to interpret the result.

I keep the order of operations. The payload text is still produced after verification, as it is now, and the algorithm is read from the header of the same JWSObject that was verified. All the screening and parsing stays where it is and simply belongs to verifyWithDetails from then on. The constructor needs no new parameter, so a construction such as JwsSignatureVerifier(provider, CertificateChainValidator(provider), true) compiles as before.

VerifiedJws is a plain internal class and not a data class. Nothing here needs to compare or copy results, and a data class would print the whole payload and every certificate whenever someone puts it in a string. verifyWithDetails is not part of the interface either, so code that holds the verifier only through that interface keeps seeing just validate. Whether the interface should offer the details is a separate question, and its other implementations, if there are any, would have to be checked first.

Two pieces of documentation have to follow. The header comment says that the verifier returns the payload text and that validate does the screening and parsing, which would describe only half of the behaviour, so it has to cover both entry points. The note on validate, that the certificate matters only when strictChainCheck is set, remains true. It applies equally to verifyWithDetails, whose own description says that it runs the same checks.

A test should sign one JWS with a known leaf and intermediate and pin down every field: the payload equals what validate returns for the same input, the algorithm matches the header, certificates keeps the x5c order, and signingCertificate is the leaf. It should repeat this with strictChainCheck false and a null certificate, and expect chainValidated to be false. A last case should pass a JWS without x5c to both functions and expect 3509 from each, which shows that the two entry points cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Verifies an ACS-signed JWS and returns its payload text. validate screens and parses the string,
+ * Verifies an ACS-signed JWS. validate returns its payload text, and verifyWithDetails also returns
+ * the algorithm and certificates behind the signature. Both screen and parse the string,
  * then verifySignature decodes the x5c certificates from the header. When enabled, it checks them
  * against a caller certificate through the injected validator. It then verifies the signature with
  * the first certificate's key on the configured provider. Each rejection is a ThreeDsException
@@ -19,6 +20,27 @@
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 
+/**
+ * A JWS whose signature has been verified, together with the data behind that signature.
+ */
+internal class VerifiedJws(
+    /** The payload text, exactly as JwsSignatureVerifier.validate returns it. */
+    val payload: String,
+    /** The algorithm named in the JWS header, under which the signature was verified. */
+    val algorithm: JWSAlgorithm,
+    /** The x5c certificates in header order, never empty. */
+    val certificates: List<X509Certificate>,
+    /**
+     * Whether the certificates were checked against the caller's certificate. When false, only the
+     * signature was verified, and the certificates are simply those found in the JWS header.
+     */
+    val chainValidated: Boolean,
+) {
+    /** The certificate whose public key verified the signature. */
+    val signingCertificate: X509Certificate
+        get() = certificates.first()
+}
+
 internal class JwsSignatureVerifier(
     private val provider: Provider,
     private val acsCertificateValidator: CertificateValidator,
@@ -28,7 +50,14 @@
     /**
      * The certificate matters only when strictChainCheck is set.
      */
-    override fun validate(jws: String, certificate: X509Certificate?): String {
+    override fun validate(jws: String, certificate: X509Certificate?): String =
+        verifyWithDetails(jws, certificate).payload
+
+    /**
+     * Runs the same checks as validate, with the same errors, and also reports the algorithm and
+     * certificates that the signature was verified with.
+     */
+    fun verifyWithDetails(jws: String, certificate: X509Certificate?): VerifiedJws {
         if (jws.needsEncoding()) {
             throw ThreeDsException(
                 "ThreeDS2ProtocolError: 3518",
@@ -36,8 +65,13 @@
             )
         }
         val jwsObject = runOrThrowSdkError("ThreeDS2ProtocolError: 3507") { JWSObject.parse(jws) }
-        verifySignature(jwsObject, certificate)
-        return jwsObject.payload.toString()
+        val certs = verifySignature(jwsObject, certificate)
+        return VerifiedJws(
+            payload = jwsObject.payload.toString(),
+            algorithm = jwsObject.header.algorithm,
+            certificates = certs,
+            chainValidated = strictChainCheck,
+        )
     }
 
     private fun parseCertificates(certs: List<Base64>?): List<X509Certificate> {
@@ -55,7 +89,14 @@
         }
     }
 
-    private fun verifySignature(jws: JWSObject, certificate: X509Certificate?) {
+    /**
+     * Returns the decoded x5c certificates in header order once the signature is verified. The list
+     * is never empty.
+     */
+    private fun verifySignature(
+        jws: JWSObject,
+        certificate: X509Certificate?
+    ): List<X509Certificate> {
         // An absent or empty x5c header yields an empty list, which is rejected here with 3509.
         val certs = parseCertificates(jws.header.x509CertChain)
         if (certs.isEmpty()) {
@@ -67,8 +108,9 @@
 
         if (strictChainCheck) validateChain(certificate, certs)
 
-        // The first certificate is both the source of the signing key and the leaf given to chain
-        // validation.
+        // The first certificate is the source of the signing key, the leaf given to chain validation
+        // and the one that VerifiedJws reports as the signing certificate, so certs must stay in
+        // header order.
         val jwsPublicKey = certs.first().publicKey
         try {
             // PS256 and RS256 need an RSA key and ES256 needs an EC key; the unsupported-algorithm
@@ -94,6 +136,8 @@
                 e
             )
         }
+
+        return certs
     }
 
     private fun validateChain(
